The upcoming-stop dialog stays on screen until someone closes it or the calling code removes or replaces it. On a moving bus the notice soon goes stale, and the passenger may not be free to tap. A caller should be able to say, when showing or creating the dialog, how long it may stay on screen before it closes by itself. Only time on screen should count, so leaving the app or rotating the device neither uses up that time nor restarts it. Callers that give no time, or a negative one, must get today's behaviour.

The dialog is built for a single moment: a stop is coming up, and the response describing it travels in the fragment arguments. Nothing in the class knows about time. onStart only turns off closing by outside touch, and the header comment names the close button as the way out. From then on the dialog waits for a person or for the calling code, however old its content gets.

The calling code does have a lever, since the companion offers dismiss(fm), and show replaces whatever sits under TAG. A screen could run its own timer and call dismiss(fm) when it expires. But that timer would have to know when the dialog is really on screen, survive recreation of the screen, and avoid closing a newer dialog that has since taken the same tag. All of that is knowledge the fragment already has about itself, so the countdown belongs inside it.

I make the time an optional last parameter of show and newInstance, with NO_AUTO_CLOSE as its default, and carry it in the arguments Bundle next to the response. Arguments are what the fragment gets back when the system recreates it, so a plain property set on the fresh instance would not be enough. Both functions take @JvmOverloads, because a Kotlin default alone replaces the shorter signature for any Java caller, and such callers probably cannot be ruled out in a source tree kept under src/main/java.

The next question is what the time measures. A fixed deadline taken when the dialog is created would be shorter to write, but it would keep running while the user is in another app, and the notice could vanish on return before it has been read. I prefer to count time on screen only. The countdown starts in onStart and pauses in onStop, and the fragment keeps the remaining amount in autoCloseRemainingMillis.

Pausing in onStop matters for safety as well as for meaning. A dismiss that fires after the fragment manager has saved its state throws an IllegalStateException, and a delayed runnable left pending in the background would run into exactly that. Removing the callback in onStop means dismiss() from the timer can only run while the dialog is started. It also covers closing by hand: the fragment stops on its way out and the pending callback goes with it.

Recreation needs the remaining time saved, and here the order of callbacks is a trap. Depending on the platform version, onSaveInstanceState comes before or after onStop. If it simply wrote the stored field, the early order would save the amount from the start of the current countdown and hand the user extra time. So I compute the value in one helper that subtracts the time since autoCloseStartedAt when a countdown is running and returns the field unchanged when none is. Both orders then save practically the same number. onCreate reads the saved state first and falls back to the arguments.

Take a caller that passes 8000. Today no such argument exists, and the dialog for that stop simply stays up. With the new code onCreate reads 8000 and onStart posts the runnable with that delay. If the user leaves after 3000 ms, onStop cancels the callback and keeps 5000. Whether the same fragment starts again or a recreated one reads 5000 from its saved state, the next onStart posts 5000, and the dialog closes after 8000 ms on screen in total.

Now take a call with just the fragment manager and the response. The argument is NO_AUTO_CLOSE, which is -1, so startAutoClose returns before posting anything and autoCloseStartedAt stays null. onStop then removes a callback that was never posted, which does nothing, and the helper hands back -1, so a recreated dialog also stays until it is closed. That matches what the call gives today.

I choose a negative sentinel because zero is a real value in this scheme. If the delay has just elapsed when onStop arrives, the remainder is clamped to 0. Were 0 to mean no automatic closing, that dialog would come back and never leave. With -1 as the marker, 0 means close as soon as the dialog is started, and the post goes through the handler, so dismiss() does not run inside onStart itself. A caller who passes 0 directly gets that same near-immediate close.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same base. Wall-clock time could jump when the device syncs, and elapsedRealtime also counts deep sleep, which the handler does not, so the remaining amount could disagree with what was actually waited. The handler is tied to the main looper, where fragment work has to happen.

Replacing a dialog through show needs nothing extra. The new fragment has its own handler, runnable and remaining time, and the old one drops its callback as it stops, so an earlier countdown cannot close a later notice. Tests should pin down four things: no time given leaves the dialog up, a given time closes it, stopping and restarting midway continues with the remainder, and recreation does so too. The last one is worth running on platform versions on both sides of the callback-order difference. The header comment also has to mention the new way the dialog can close.

@@ -3,12 +3,16 @@
  * AutoBusNextStopResponse passed through fragment arguments. newInstance parcels the response into
  * the arguments Bundle. show first dismisses any dialog already under the same tag and then shows
  * the new one. onViewCreated reads the response back out of the arguments and hands it to the
- * data-binding layout. Touches outside the dialog do not close it; the close button does.
+ * data-binding layout. Touches outside the dialog do not close it; the close button does. A caller
+ * may also give an on-screen time after which the dialog closes by itself.
  */
 package com.norlatro.newmaas.ui.home.search.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +27,58 @@
 
     private lateinit var binding: DialogComingSoonPointBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // On-screen time left when the countdown last started or paused. Negative means no countdown.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at which the running countdown started, null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.norlatro.newmaas.R.style.TransparentDialogStyleNoAnimation)
+        // After a recreation the saved state holds what is left of the time in the arguments.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog object exists by then, unlike in onCreate.
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Paused here so that dismiss() never runs after the fragment state has been saved.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is computed rather than read.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, currentAutoCloseRemaining())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis < 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMillis - shownFor).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -74,6 +121,10 @@
 
         private const val TAG = "COMING_POINT_DIALOG"
         private const val KEY_AUTO_BUS_NEXT_STOP_RESPONSE = "KEY_AUTO_BUS_NEXT_STOP_RESPONSE"
+        private const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+
+        // This or any other negative time keeps the dialog open until it is closed.
+        const val NO_AUTO_CLOSE = -1L
 
         fun dismiss(fm: FragmentManager) {
             fm.findFragmentByTag(TAG).let {
@@ -83,23 +134,30 @@
             }
         }
 
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
-            autoBusNextStopResponse: AutoBusNextStopResponse?
+            autoBusNextStopResponse: AutoBusNextStopResponse?,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ): ComingPointDialog {
             // Any dialog already shown under TAG is closed first, so repeated calls replace the
             // dialog rather than stack new ones on it.
             dismiss(fm)
-            val fragment = newInstance(autoBusNextStopResponse)
+            val fragment = newInstance(autoBusNextStopResponse, autoCloseMillis)
             fragment.show(fm, TAG)
             return fragment
         }
 
-        fun newInstance(autoBusNextStopResponse: AutoBusNextStopResponse?): ComingPointDialog {
+        @JvmOverloads
+        fun newInstance(
+            autoBusNextStopResponse: AutoBusNextStopResponse?,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): ComingPointDialog {
             val fragment = ComingPointDialog()
             fragment.arguments = Bundle().also {
                 // A null response is stored as null, and onViewCreated then skips binding.
                 it.putParcelable(KEY_AUTO_BUS_NEXT_STOP_RESPONSE, autoBusNextStopResponse)
+                it.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             return fragment
         }
